Sharing photos to Facebook handles only one picture per post. A rider who wants to post several pictures from a trip has to go through the share dialog once for each and ends up with a string of separate posts.

We want callers to be able to share a set of pictures, with an optional hashtag, as one post through one dialog, in the order given. Facebook accepts at most six photos per share, so an empty set or one above six should open no dialog and report a share error to the caller's callback straight away. Single-photo and link sharing must behave as now.

The photo path today is built around exactly one picture. sharePhoto takes a ShareData, reads data.getBitmap() once, wraps it in a SharePhoto, and starts a SharePhotoContent.Builder with that one photo added. After the hashtag is set, shareDialog.show(content) opens the dialog. There is no way into this method with a second bitmap, so a caller holding three pictures can only call it three times and ask for three dialogs.

The restriction comes from our side, not from the SDK. SharePhotoContent is a container of photos, and its builder takes them through addPhoto, which can be called repeatedly. So the need is for an entry point that accepts a collection and feeds all of it to one builder before the dialog is shown once.

I considered carrying the extra bitmaps inside ShareData and leaving sharePhoto as the only method. That means changing a model that other kinds of sharing probably use as well, and it leaves two sources for the picture, the single bitmap and a list, with a rule needed for which one wins. A separate public method that takes a List<Bitmap> and a hashtag string keeps the model alone and says plainly what it needs. The hashtag is its own argument because there is no ShareData here whose content text could supply it.

I don't want two copies of the content building, though. The private showPhotos does the real work: it loops over the bitmaps, adds one SharePhoto per bitmap, applies the hashtag and shows the dialog. sharePhoto becomes a call to it with Collections.singletonList(data.getBitmap()) and data.getContent(). The new sharePhotos checks the size of its list and then goes through the same helper, so both paths treat a hashtag alike.

The size needs a rule because Facebook takes no more than six photos in one share, and a post with none makes no sense. I could trim a longer list to its first six, but then pictures the rider picked vanish without anyone being told. I could throw, but a caller here already supplies a ShareCallback for outcomes, and a share that cannot go ahead is one of them. Reporting onShareError(ShareManager.FB) fits the contract the class describes, where outcomes reach the callback tagged with that value.

I could also pass an oversized list to the SDK and let it object. It probably does so through its own error route, but the limit would then be nowhere in our code, and the rejection would depend on the SDK's internal checks. A named constant, MAX_PHOTO_COUNT, puts the number where the next reader looks for it, and the check happens before any SharePhoto is built.

Reporting the error myself means sharePhotos needs the callback, and at present it exists only as a parameter of shareToFacebook. I keep it in a field, assigned at the top of that method beside callbackManager and shareDialog. All three are then replaced together if shareToFacebook is called again, so an error can't reach the callback of an earlier share while the dialog belongs to a later one.

One difference in timing deserves a comment. An SDK outcome arrives later, after the host activity passes its result on, whereas the size error is delivered before sharePhotos returns. A caller that shows a progress view after calling sharePhotos would have the error arrive first. I think immediate delivery is right, since nothing is pending, but the Javadoc has to say it. The existing comment about a null callback covers three outcomes, so I extend it to this one: with no callback, the size error passes silently too.

Take a list of three bitmaps and the hashtag "bike". Under the present lines the caller wraps each bitmap in its own ShareData and calls sharePhoto three times; every call builds a content with one photo and calls show, so there are three dialogs. Under the new lines one sharePhotos call finds a size of 3, which is within 1 to 6, the loop adds three photos in list order, "bike" becomes "#bike", and show is called once.

Now take seven bitmaps. The size 7 is greater than MAX_PHOTO_COUNT, so the method logs the problem, calls onShareError(ShareManager.FB) if there is a callback, and returns before showPhotos is reached. An empty list has size 0 and takes the same branch. Exactly six passes, because the comparison is strictly greater than the limit.

Single-photo sharing has to stay as it is, including its less happy cases. If data.getBitmap() is null, the present code still builds a SharePhoto around it and shows the dialog, leaving the SDK to react. Collections.singletonList accepts a null element, so the loop builds the same SharePhoto and the same reaction follows. That is why sharePhoto calls the helper directly and skips the size check, which could never fail for a list of one anyway. ShareManager creates a helper, runs shareToFacebook with its activity and callback, and then calls sharePhoto(data); that sequence needs no adjustment.

Inside a longer list I treat a null bitmap the same way and don't filter it out. Dropping it quietly would post fewer pictures than were asked for, which is the outcome I rejected for trimming. The requirement that shareToFacebook runs first also applies to the new method, since the dialog is created there, and the Javadoc states it. The class comment at the top names the methods that show the dialog, so it has to mention sharePhotos and its early error.

Tests should pin the boundaries first: sizes 0 and 7 give one onShareError with ShareManager.FB and no dialog, while 1 and 6 show the dialog once and give no immediate error. A list of distinct bitmaps should come out in the content in the same order, with "bike" turned into "#bike" and an empty hashtag left unset. A size of 7 with a null callback should return quietly. Last, sharePhoto with one bitmap should still yield a content holding that one photo and the hashtag taken from the data's content text.

@@ -1,13 +1,16 @@
 /*
  * Drives one Facebook share through the SDK's ShareDialog. shareToFacebook must run first: it
  * creates the dialog and callback manager and wires the SDK outcome to a ShareCallback tagged
- * ShareManager.FB. shareLink or sharePhoto then builds the content and shows the dialog. The host
- * activity must pass its onActivityResult here so the SDK can report success, cancel or error.
+ * ShareManager.FB. shareLink, sharePhoto or sharePhotos then builds the content and shows the
+ * dialog; sharePhotos instead reports an error at once when the number of photos is out of range.
+ * The host activity must pass its onActivityResult here so the SDK can report success, cancel or
+ * error.
  */
 package so.ofo.abroad.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,19 +25,29 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 import so.ofo.abroad.share.model.ShareData;
 import so.ofo.abroad.share.model.ShareDataHolder;
 
 public class ShareHelper {
+    /**
+     * Facebook accepts no more than this many photos in one share.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    private ShareCallback shareCallback;
 
 
     /**
      * A success wraps the SDK result in a ShareDataHolder; with a null callback all three outcomes
-     * pass silently.
+     * pass silently, and so does the error sharePhotos reports for a wrong number of photos.
      */
     public void shareToFacebook(final Activity activity, final ShareCallback callback) {
+        shareCallback = callback;
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -87,17 +100,27 @@
      */
     public void sharePhoto(ShareData data) {
         Log.d("Share_log", "sharePhoto");
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(data.getBitmap()).build();
-        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+        showPhotos(Collections.singletonList(data.getBitmap()), data.getContent());
+    }
 
-
-        if (!TextUtils.isEmpty(formatHashtag(data.getContent()))) {
-            builder.setShareHashtag((new ShareHashtag.Builder()).setHashtag(formatHashtag(data.getContent())).build());
+    /**
+     * Shares all bitmaps as one post, in list order; an empty hashtag is left unset. Requires
+     * shareToFacebook to have run first.
+     *
+     * An empty list, or one with more than MAX_PHOTO_COUNT bitmaps, shows no dialog: the callback
+     * gets onShareError before this method returns.
+     */
+    public void sharePhotos(List<Bitmap> bitmaps, String hashtag) {
+        int count = bitmaps.size();
+        Log.d("Share_log", "sharePhotos count=" + count);
+        if (count == 0 || count > MAX_PHOTO_COUNT) {
+            Log.e("Share_log", "sharePhotos needs 1 to " + MAX_PHOTO_COUNT + " photos");
+            if (shareCallback != null) {
+                shareCallback.onShareError(ShareManager.FB);
+            }
+            return;
         }
-
-        SharePhotoContent content = builder.build();
-
-        shareDialog.show(content);
+        showPhotos(bitmaps, hashtag);
     }
 
 
@@ -106,6 +129,26 @@
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         callbackManager.onActivityResult(requestCode, responseCode, data);
+    }
+
+    /**
+     * Builds one content from all bitmaps and shows the dialog once. The number of bitmaps is not
+     * checked here.
+     */
+    private void showPhotos(List<Bitmap> bitmaps, String hashtag) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+
+        String formattedHashtag = formatHashtag(hashtag);
+        if (!TextUtils.isEmpty(formattedHashtag)) {
+            builder.setShareHashtag((new ShareHashtag.Builder()).setHashtag(formattedHashtag).build());
+        }
+
+        SharePhotoContent content = builder.build();
+
+        shareDialog.show(content);
     }
 
     /**
